In modes 8 and 9, SetTextAndCollapseAction shows the value dialog and sets its question, but it cannot close the list the term or position was picked from. Both state slots are already taken, so that list keeps whatever expanded state it had and can stay open behind the dialog.

Let a caller optionally hand over that list's expanded state when creating the action in these two modes, and have the list collapse as the last step of the pick. Supplying a list in any other mode should be rejected when the action is created. Existing four-argument uses must behave exactly as before.

The class applies a single pick, and its header comment splits the work into two families. In the menu modes the string becomes the text state and the expanded state is set to FALSE, so the menu closes. In modes 8 and 9 the first state is set to TRUE and the string goes into the third slot, so a dialog opens with a question in it.

The gap is in the second family. The comment in mode 8 says outright that nothing is set to FALSE there, and the code agrees: it writes Boolean.TRUE to the dialog state, then the string to the question state, and breaks. Mode 9 does the same two writes under a different tag for the string. If the pick comes from an expandable list, this action leaves that list alone.

The cause is a shortage of slots rather than a wrong write. The constructor takes two y0_2 states, a string and a mode. In a menu mode the second state is the expanded flag, but modes 8 and 9 use it for the question text and use the first for dialog visibility. Nothing is left over to carry the list's own flag, so a caller who wants the list closed has to do it separately, outside the action.

I want a second constructor with one more y0_2, the expanded state of the list, placed before the mode. The four-argument constructor stays and passes null for it, which means there is no list to collapse. I know of two callers, one passing mode 6 and one passing a mode variable, and both use four arguments, so they keep compiling and take the null path. Differing argument counts also mean that neither call can become ambiguous.

Adding new mode numbers for a dialog that also collapses its list is the other route the code suggests. I reject it because the number alone does not solve anything: the extra state still has to get in somehow, so the constructor grows anyway. It would also give two numbers to what is really one behaviour with an optional last step, and the mode already selects the tag for the string.

Reusing the third slot for the list is not possible either. In these modes it receives the string, and the field comment warns that it holds question text and not an expanded flag. Writing Boolean.FALSE there would overwrite the question that has just been set. A separate field, with its own comment saying that it is null when no list was given, keeps the meanings apart.

The next question is what a list means in a menu mode. Those modes already close their own menu through the third slot, and silently ignoring an extra state would leave a caller wondering why the list stays open. I prefer to refuse it in the constructor with an IllegalArgumentException that names the mode received. The failure then appears where the wrong combination is written, not later when someone taps an item. The check only fires for a non-null list, so the four-argument form can never trip it, whatever mode it is given.

Both dialog modes need the same extra step, and they already differ only in the tag for the captured string, "$findTerm" or "$findPosition". Writing the null check and the third write twice invites the two to drift apart. I would rather move the shared body into one private method that takes that tag and have both cases call it. The three l_2.f calls keep their order and their tags, and they all still come before the first write.

Order matters a little. Today the dialog flag is raised before the question is set, and I keep that sequence because a caller may observe it. The list's flag goes last, so the two existing writes happen exactly as they do now and the new one only follows them. If the question state's setter were to throw, the list would simply remain open, which seems a reasonable outcome for a pick that did not complete.

Take mode 8 with the string "angle", a dialog flag of FALSE, an empty question and a list whose flag is TRUE. Under the present lines the dialog flag becomes TRUE, the question becomes "angle", and the list's flag remains TRUE because the action never receives it. With the list handed over, the first two results are identical and the list's flag ends as FALSE. If the list is already collapsed, the write stores FALSE again and does no harm.

For a contrast, take mode 6. Built with four arguments, as one caller does, it constructs normally because the list is null, and its branch of the switch is not involved in this work. Built with five arguments and a real list, construction fails with "listExpandedState needs mode 8 or 9, got 6". Passing an explicit null as the list in mode 6 is accepted and is equivalent to the shorter form, which is worth stating in the constructor's documentation so that nobody relies on guessing.

A test should run modes 8 and 9 both with and without a list and check all the final values, including that the list ends as FALSE only when it was supplied. A recording state would let it pin the write order of dialog, question, list. It should also check that a non-null list with mode 7 or 10, the numbers on either side of the accepted pair, is refused at construction, and that the four-argument form still accepts both. The return value needs one assertion too, since b still ends in the same y_2.a for these modes. Finally, the header comment has to mention the longer constructor, and the remark that nothing is set to FALSE has to go, because it stops being true once a list is given.

@@ -1,9 +1,11 @@
 /*
- * Applies one pick from a dropdown or term list when run as an a_2 action. The constructor
+ * Applies one pick from a dropdown or term list when run as an a_2 action. The shorter constructor
  * captures two y0_2 states, a string and a mode. b switches on mode, runs the three values through
  * l_2.f with tags naming the menu they belong to, then writes them. In the menu modes the string
  * becomes the text state and the expanded state is set to FALSE, closing the menu. In modes 8 and
- * 9 the first state is set to TRUE and the string goes into the third slot instead.
+ * 9 the first state is set to TRUE and the string goes into the third slot instead. The longer
+ * constructor serves only those two modes: it also captures the expanded state of the list the
+ * pick came from, which is set to FALSE after the other two writes.
  */
 package app.solver.ui;
 
@@ -24,10 +26,29 @@
     public final int mode;
 
     public SetTextAndCollapseAction(y0_2 textState, String value, y0_2 expandedState, int mode) {
+        this(textState, value, expandedState, null, mode);
+    }
+
+    /**
+     * For modes 8 and 9: opens the value dialog and also collapses the list the pick came from.
+     * The first three arguments mean the same as in the shorter constructor.
+     *
+     * @param listExpandedState the Boolean expanded state of that list, or null to collapse no
+     *     list, which is the same as using the shorter constructor
+     * @throws IllegalArgumentException if a list is given with a mode other than 8 or 9, since the
+     *     other modes already close their own menu through expandedState
+     */
+    public SetTextAndCollapseAction(y0_2 textState, String value, y0_2 expandedState,
+            y0_2 listExpandedState, int mode) {
+        if (listExpandedState != null && mode != 8 && mode != 9) {
+            throw new IllegalArgumentException(
+                    "listExpandedState needs mode 8 or 9, got " + mode);
+        }
         this.mode = mode;
         this.textState = textState;
         this.value = value;
         this.expandedState = expandedState;
+        this.listExpandedState = listExpandedState;
     }
 
     /**
@@ -40,6 +61,11 @@
      * expanded flag.
      */
     public final y0_2 expandedState;
+    /**
+     * The expanded flag of the list that modes 8 and 9 collapse once the dialog is set up. It is
+     * null when no list was given, and always null in the other modes.
+     */
+    public final y0_2 listExpandedState;
 
     @Override
     public final Object b() {
@@ -131,28 +157,12 @@
                 expandedState4.setValue(Boolean.FALSE);
                 break;
             case 8:
-                y0_2 showGetValueState = this.textState;
-                l_2.f(showGetValueState, "$showGetValueDialog");
-                String findTermText = this.value;
-                l_2.f(findTermText, "$findTerm");
-                y0_2 questionTextState = this.expandedState;
-                l_2.f(questionTextState, "$questionText$delegate");
-                // Here the dialog flag is raised before the question text is set, the reverse of
-                // the collapsing modes, and nothing is set to FALSE.
-                showGetValueState.setValue(Boolean.TRUE);
-                questionTextState.setValue(findTermText);
+                openValueDialog("$findTerm");
                 break;
             // Same as mode 8, except that the captured string is tagged findPosition rather than
             // findTerm.
             case 9:
-                y0_2 showGetValueDialog1 = this.textState;
-                l_2.f(showGetValueDialog1, "$showGetValueDialog");
-                String findPosText = this.value;
-                l_2.f(findPosText, "$findPosition");
-                y0_2 questionText1 = this.expandedState;
-                l_2.f(questionText1, "$questionText$delegate");
-                showGetValueDialog1.setValue(Boolean.TRUE);
-                questionText1.setValue(findPosText);
+                openValueDialog("$findPosition");
                 break;
             case 10:
                 y0_2 textState5 = this.textState;
@@ -178,4 +188,25 @@
         // Every mode returns the same y_2.a.
         return y_2.a;
     }
+
+    /**
+     * Does the work of modes 8 and 9, which differ only in the tag of the captured string.
+     */
+    private void openValueDialog(String valueTag) {
+        y0_2 showGetValueState = this.textState;
+        l_2.f(showGetValueState, "$showGetValueDialog");
+        String question = this.value;
+        l_2.f(question, valueTag);
+        y0_2 questionTextState = this.expandedState;
+        l_2.f(questionTextState, "$questionText$delegate");
+        // Here the dialog flag is raised before the question text is set, the reverse of the
+        // collapsing modes.
+        showGetValueState.setValue(Boolean.TRUE);
+        questionTextState.setValue(question);
+        // The list is optional and closes last, once the dialog has its question.
+        y0_2 listState = this.listExpandedState;
+        if (listState != null) {
+            listState.setValue(Boolean.FALSE);
+        }
+    }
 }
